When the settings switch row's layout does not match what the binding expects, the failures are hard to act on. A missing child is reported by id, but a child of the wrong type fails with a bare cast error that names no id. A root of the wrong type is noticed only after all seven children are found. With attach requested, a row that fails to bind is left added to the parent anyway. Binding should check the root first and name the id and both types on any mismatch. A row that fails to bind should never reach the parent.

Today `bind` is a ladder of seven nested `if` blocks. Each rung sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type where that type is not plain `View`, and tests it for null. Only the innermost block, after `container` is found, casts `view` to `ConstraintLayout` and builds the binding. Every null falls through to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever `id` last held.

That handles a missing child well and nothing else. The casts sit on the same lines as the lookups. A view that exists under the right id but has the wrong class fails inside the cast, as the comment at `ViewIds.n1` already admits. The resulting ClassCastException carries only the runtime's generic text about the two classes. It does not say which id was being resolved, and with several views of similar types in one row, that is the piece someone needs. The root cast has the opposite flaw, and the comment before it says so. A root of the wrong type goes unreported while any child is missing, so the first error can point at a child when the real mistake is the wrong layout file.

I want `bind` to check things in a fixed order, and to say exactly what went wrong at the first failure. The root goes first, because a wrong root makes every child complaint misleading. Then come the seven children in the present order: `ViewIds.v`, `Y`, `d0`, `n1`, `y1`, `K1`, `h2`. Each child is tested for presence first and then for type. A missing child keeps the same NullPointerException with exactly the current message text. Callers that match on that message, or just read it in a crash, see no difference. A child of the wrong type gets a ClassCastException that names the resource id, the expected class and the actual class. Keeping ClassCastException as the type means any caller that already catches it still does.

The nesting exists only to carry `id` down to the shared throw, and that stops working once there are two kinds of failure per child. So I fold the per-child work into one small private generic helper. It takes the root view, the id and the expected `Class`. It looks the child up, throws the missing-view exception if the result is null, and throws the type mismatch if `Class.isInstance` fails. Otherwise it returns `type.cast(child)`. `bind` then becomes a flat sequence of seven calls, ending in the same constructor call with `root` passed twice, so `contentLayout` still refers to the root.

I considered keeping the ladder and wrapping each cast in an `instanceof` test. That would nearly double the nesting and spread seven copies of the message building through the method, which is the awkwardness I am trying to remove. I also considered collecting every missing id and reporting them all at once. That would change the message callers get today for a single missing view, and the task is about naming the real problem, not listing several. Stopping at the first failure keeps the current contract, and the example comment about `ViewIds.n1` stays true: the title and subtitle lookups still never run when the switch is absent.

For the root check I use `instanceof ConstraintLayout` on `view` before any lookup. If it fails, the method throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is " joined with `view.getClass().getName()`, using `concat` as the file already does. After that the cast to `ConstraintLayout` is safe. This also removes the need for the comment about the root going undetected, so it goes along with the old block, and the header comment and the `bind` javadoc are rewritten to describe the new order. A null `view` still ends in a NullPointerException, now from `getClass()` instead of from `getResources()`, so nothing new appears there.

The divider is typed as plain `View`. For it the helper's type check is always true once the child is non-null, which matches today, where no cast is applied. The other six all go through the real check.

Example one: a ConstraintLayout root with the divider and both icons in place, where `ViewIds.n1` resolves to an `AppCompatTextView`. Under the present lines the `(SwitchCompat)` cast throws ClassCastException with only the runtime's class text, and no id. Under the new lines it throws ClassCastException reading "Wrong type for view with ID: ", then the resource name for `n1`, then ", expected androidx.appcompat.widget.SwitchCompat but found androidx.appcompat.widget.AppCompatTextView". The title lookup does not run in either case.

Example two: the root is a `LinearLayout` and `ViewIds.K1` has no view. Under the present lines the ladder stops at the subtitle and throws NullPointerException naming `K1`, and the root is never looked at. Under the new lines the first check throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.LinearLayout", and no child is looked up. This is a visible difference for callers with a wrong root, and it is the one the task asks for.

The other gap is in the three-argument `inflate`. It inflates without attaching, adds the view to `parent` when `attach` is true, and only then calls `bind`. If binding throws, the half-valid row is already a child of `parent`, so a caller that catches the failure is left with a stray view in its container. Binding does not depend on being attached, because `findChildViewById` only searches below the given view. So I bind first, keep the result, add the view to the parent only when `attach` is true, and return the binding. A successful call gives the same result as today. On failure the parent is untouched. The existing rule stands that `parent` must be non-null when `attach` is true, and the comment is adjusted to say the view is added only after binding succeeds.

Tests should pin down several cases. A fully correct inflated row binds, and `contentLayout` and `getRoot()` return the same instance. Each of the seven ids, when absent, gives the NullPointerException with the unchanged message. A wrong type at `n1` gives the new ClassCastException naming `n1`, `SwitchCompat` and the actual class. A non-ConstraintLayout root gives the root message even when children are also missing. With `attach` true and a broken layout, `parent.getChildCount()` is the same before and after the failed call. The order of lookups should be checked too: with two ids missing, the earlier one in the list above is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted settings row with a divider, two icons, a SwitchCompat, a title,
  * a subtitle and a frame container. inflate, with or without a parent, builds the tree and calls
- * bind, which requires seven children by id and throws naming the first one missing. The root is
- * exposed both by getRoot and by the contentLayout field.
+ * bind, which first requires the root to be a ConstraintLayout and then requires seven children by
+ * id, each of its expected type. The first failure throws, naming the root type or the child id,
+ * and for a wrong type also the expected and actual classes. The root is exposed both by getRoot
+ * and by the contentLayout field.
  */
 package app.ui.binding;
 
@@ -55,60 +57,57 @@
         this.contentLayout = content;
     }
     /**
-     * Checks the ids one at a time, in order. It returns only if every findChildViewById call is
-     * non-null. The first null stops the checks and leads to the throw below.
+     * Checks the root type first and then the ids one at a time, in order. It returns only if the
+     * root is a ConstraintLayout and every child is found with its expected type. The first
+     * failure stops the checks and throws.
      */
     public static SettingsSwitchItemBinding bind(View view) {
         // For example, with the divider and both icons found but no view for ViewIds.n1, the throw
         // reports that id and the title and subtitle lookups never run.
-        int id = ViewIds.v;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider != null) {
-            id = ViewIds.Y;
-            AppCompatImageView leading = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (leading != null) {
-                id = ViewIds.d0;
-                AppCompatImageView trailing = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (trailing != null) {
-                    id = ViewIds.n1;
-                    // If the view at this id is not a SwitchCompat, the cast throws
-                    // ClassCastException rather than the missing-view exception.
-                    SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-                    if (toggle != null) {
-                        id = ViewIds.y1;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            id = ViewIds.K1;
-                            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitle != null) {
-                                id = ViewIds.h2;
-                                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                if (container != null) {
-                                    // The root cast comes only after the container is found, so a
-                                    // wrong root type goes undetected while any child is missing.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    return new SettingsSwitchItemBinding(root, divider, leading, trailing, toggle, title, subtitle, container, root);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            // Checked before any child, so a wrong root is reported even while children are missing.
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout root = (ConstraintLayout) view;
+        View divider = requireChild(view, ViewIds.v, View.class);
+        AppCompatImageView leading = requireChild(view, ViewIds.Y, AppCompatImageView.class);
+        AppCompatImageView trailing = requireChild(view, ViewIds.d0, AppCompatImageView.class);
+        SwitchCompat toggle = requireChild(view, ViewIds.n1, SwitchCompat.class);
+        AppCompatTextView title = requireChild(view, ViewIds.y1, AppCompatTextView.class);
+        AppCompatTextView subtitle = requireChild(view, ViewIds.K1, AppCompatTextView.class);
+        FrameLayout container = requireChild(view, ViewIds.h2, FrameLayout.class);
+        return new SettingsSwitchItemBinding(root, divider, leading, trailing, toggle, title, subtitle, container, root);
+    }
+    /**
+     * Looks up one child by id. A missing child throws NullPointerException with the missing-view
+     * message; a child of the wrong type throws ClassCastException naming the id, the expected
+     * class and the actual class.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
     public static SettingsSwitchItemBinding inflate(LayoutInflater inflater) {
         // With no parent, no parent layout params are applied and nothing is attached.
         return inflate(inflater, null, false);
     }
     public static SettingsSwitchItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // The inflater never attaches the view itself. With attach true it is added to parent
-        // afterwards, so parent must then be non-null.
+        // The inflater never attaches the view itself. With attach true it is added to parent only
+        // after bind succeeds, so a row that fails to bind never reaches parent. parent must be
+        // non-null when attach is true.
         View view = inflater.inflate(LayoutIds.j0, parent, false);
+        SettingsSwitchItemBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
     public ConstraintLayout getRoot() {
         return this.rootView;
